A box of type uuid can be created today, but there is no way to give it the user type its header needs, so writing one fails with a NullPointerException. Subclasses should be able to supply the 16-byte user type when they create such a box, with unsuitable input rejected at that point, and callers should be able to read it back. Existing boxes must behave as before.

The header code treats uuid boxes specially: when the type is "uuid" it ends by putting userType into the buffer. The constructor takes only the type string and sets size, trailer, type, isParsed and isDirty, but never userType. A subclass that passes "uuid" therefore builds without complaint and holds a null user type. ByteBuffer.put with a null array throws a NullPointerException, so the failure only appears at write time, well away from the place where the missing value should have been given.

I want the user type to arrive at construction, because a uuid box is not complete without it. A setter would also fill the gap, but it would leave a period in which the box exists and cannot be written, which is the present situation again. A second constructor taking the type and the user type fits better. It delegates to the existing one, so the starting state stays defined in one place, and the one-argument form is untouched for every current subclass. Keeping the type as an explicit argument also means a subclass passes it just as it does now.

Two mistakes are worth refusing early. A user type combined with any type other than "uuid" would be silently ignored, since the header only puts it in the uuid branch, so that raises an IllegalArgumentException. A length other than 16 is refused in the same way: the header puts the array whole, and the size calculation probably counts a fixed 16 bytes for it, so a shorter or longer array would make the written header disagree with the declared size. A null array fails right there in the constructor with a NullPointerException, which is early enough. The array is cloned on the way in, so a caller that reuses its buffer cannot alter the box afterwards.

Reading it back matters because several kinds of box can share the type "uuid" and only the user type separates them. getUserType returns a clone for the same reason the constructor takes one, and null when none was given, which covers every box made through the one-argument constructor. A "uuid" box made that way still fails on write as it does now; I leave that alone because inventing a default identifier would produce a file that claims something false.

Take a subclass with sixteen bytes 0x00 to 0x0F. At present it can only pass "uuid", and the header step throws. With the new constructor the same step puts those sixteen bytes in order. Passing "uuid" with fifteen bytes gives an exception saying the user type must be 16 bytes, got 15, and passing "free" with sixteen bytes is refused as well. A test should pin down those three cases, check that changing the source array or the returned array leaves the box unaffected, and confirm that getUserType is null for a box created from a type alone.

@@ -43,6 +43,22 @@
 		this.isDirty = true;
 	}
 	
+	/**
+	 * Creates a uuid box with its user type, the 16 bytes that end the header. The array is
+	 * copied, so later changes to it do not reach the box.
+	 */
+	public AbstractBox(final String type, final byte[] userType) {
+		this(type);
+		if (!"uuid".equals(type)) {
+			// The header carries a user type only for uuid boxes; it would be lost otherwise.
+			throw new IllegalArgumentException("user type given for a box of type " + type);
+		}
+		if (userType.length != 16) {
+			throw new IllegalArgumentException("user type must be 16 bytes, got " + userType.length);
+		}
+		this.userType = userType.clone();
+	}
+	
 	@Override
 	public final void write(final WritableByteChannel writableByteChannel) throws IOException {
 		if (this.isParsed) {
@@ -167,6 +183,14 @@
 	}
 	
 	/**
+	 * Tells apart boxes that share the uuid type. Returns a copy of the 16-byte user type, or
+	 * null if the box was created without one.
+	 */
+	public byte[] getUserType() {
+		return (this.userType != null) ? this.userType.clone() : null;
+	}
+	
+	/**
 	 * Must write exactly getContentSize bytes, since write sizes its buffer from that value.
 	 */
 	protected abstract void writeBody(final ByteBuffer p0);
